The Questions tests check the rendered answer screen for only one of the seven questions, so a broken tag or dead link in any other English or Hindi answer would slip through. The interstitial test also covers only a single load-and-show cycle. It would not catch an ad that stops showing after its first reload, or one that shows twice from a single load. Rendering should be checked for every question. Ad display should be checked across repeated cycles and over a full lifecycle that ends in destroy. The test's comments should describe what it now covers.

The test drives the Questions activity under Robolectric and checks three things: the intents produced by tapping question views, the interstitial log lines counted through `adsDisplayed()`, and the state kept by the stub ad classes. The intent checks already loop over all seven entries of `QUESTIONS`. For each one they compare the title extra with the tapped view's text and the contents extras with `Questions.englishContents[n]` and `hindiContents[n]`. The rendering check does not loop. After the intent loop, `tappingQuestionOpensItsTitleAndTextsRendered` builds one `SingleQuestion` from `tap(R.id.question_2_tv)` and inspects only that screen: the title, the absence of a literal `<strong>`, and the URL of the first `URLSpan`.

So of the fourteen rendered texts (seven questions, two languages each), only two are checked. If `englishContents[5]` held an unclosed anchor, or `hindiContents[3]` held a tag that the second screen shows literally, the intent loop would still pass. It compares raw strings with raw strings. The question-2 block would also pass, because it never looks at index 5 or 3. The file's own setup makes the remedy plain: every question already produces a real intent through `tap`, so every question can also open a real `SingleQuestion`.

I want a separate test that walks all seven questions and opens the answer screen for each. It checks that the rendered title equals the text of the tapped view, and that both content views show parsed rather than literal markup. I keep the question-2 block as it is. Its hard-coded title and referral URL are sharper than anything I can assert generically, and removing it would loosen the suite.

The generic assertions need care, because I cannot assume every answer contains links or formatting. The `<strong>` check carries over safely: if an answer has no such tag, the assertion holds trivially. I add `</a>` for the same reason, since a parsed anchor never leaves its closing tag in the text. A `URLSpan` is only asserted when the raw string from `Questions` contains `"<a "`, so the expectation comes from the data rather than from a guess. I deliberately do not assert zero links when there is no anchor. If the content views ever turn on autolinking, plain URLs would gain spans, and that would be a false failure. The cast to `Spanned` also stays inside the anchor branch, which matches how the existing block already treats linked text.

A non-empty check is worth having, because a wrong extra key would leave the view blank. It is conditioned on the raw string being non-empty after trimming, so an intentionally empty answer does not trip it. Each assertion carries a message naming the question number and which view it concerns. Without that, a failure inside the nested loop would not say which of the fourteen texts broke.

Take one example. For question 2, the current lines check a title of "How do I download the app?", the parsed `<strong>` markup and a first link of `https://referral-link.example/invite` in both languages. That block stays as it is. For question 6, the current lines check only that the intent names `SingleQuestion` and that its extras equal the tapped view's text, `englishContents[5]` and `hindiContents[5]`. Under the new test, that answer's screen is opened as well. Its title must equal `question_6_tv`'s text. Neither content view may show `<strong>` or `</a>`. If either raw string contains `"<a "`, that view must carry at least one `URLSpan`.

Building `SingleQuestion` from a tap is now needed in two places, so I move it into a helper, `openAnswer`, next to `tap`. I also add a small `renderedText` helper for reading a `TextView`'s text off the second screen. The existing block switches to both helpers with the same behaviour: it still consumes the question-2 tap's intent and still reads the same views. Its comment about building from a real tap moves onto the helper's Javadoc.

The interstitial side has a similar gap. `interstitialShowsWhenLoadedAndReloadsAfterDismissal` idles the looper, taps once and sees one display. It taps again with no ad ready, then idles and sees the reload finish. It never taps after that reload. A regression where the dismissal listener reloads but the click path stops checking `isAdLoaded()` after the first show would pass. So would one where a used ad is shown a second time from the same load. The running total in `adsDisplayed()` is the tool for this, and its Javadoc already warns that it counts over the activity's whole life.

The new ad test goes round all seven questions. Each round idles the main looper so the pending load runs, asserts the ad is loaded, and taps the question. It then expects the running total to equal the round number and the ad to be unloaded. A second tap on the same question before the next idle must open `SingleQuestion` and leave the total unchanged. Under the current lines the highest total ever asserted is 1. Under the new test, round seven expects exactly 7 displays, and each repeat tap pins the total at the count from its own round. The second tap relies on the same behaviour the existing test shows for `question_3_tv`: with no ad ready, the question still opens.

I considered extending the existing interstitial test instead of adding one. Its comments describe one specific two-tap story, and stretching it into a loop would obscure that. A separate test also lets the existing one keep failing with its own precise message.

The destroy test only covers a freshly resumed activity. Destroy after an ad has been shown and a reload is pending is the more realistic path, and the stub's `destroy()` should still flag the interstitial invalidated and empty the banner containers in that state. I add a short test that idles, taps one question, confirms one display, then destroys and repeats the same invalidation and empty-container assertions. Nothing in the existing destroy test changes.

The comments need mending. The class header says "the ad test" idles the looper, which is no longer singular, and it does not mention opening `SingleQuestion`. The `QUESTIONS` Javadoc ties the index order to "the tapping test", but the rendering and ad tests now depend on that order too.

No new imports are needed. Everything used is already imported: `Spanned`, `URLSpan`, `TextView`, `Looper`, `Robolectric` and `shadowOf`, plus the JUnit assertion overloads that take a message. Those overloads come in through the existing static imports by name. JUnit still builds a fresh activity per method, so the running totals in the new ad test start from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the Questions activity under Robolectric against the stub ad classes. Each test gets a
  * freshly set-up activity. A test taps question views and reads the intent that was started,
- * counts the interstitial's log lines, or inspects the state the stub InterstitialAd and AdView
- * keep. Whether the interstitial is loaded depends on running the main looper, so the ad test
- * idles it explicitly between taps.
+ * opens SingleQuestion from that intent to check what every answer renders, counts the
+ * interstitial's log lines, or inspects the state the stub InterstitialAd and AdView keep.
+ * Whether the interstitial is loaded depends on running the main looper, so the ad tests idle it
+ * explicitly between taps.
  */
 package com.lantania.mplgameapp;
 
@@ -33,7 +34,7 @@
 
     /**
      * The order matters: index n must match Questions.englishContents[n] and hindiContents[n] in
-     * the tapping test.
+     * the tapping and rendering tests.
      */
     private static final int[] QUESTIONS = {R.id.question_1_tv, R.id.question_2_tv, R.id.question_3_tv,
             R.id.question_4_tv, R.id.question_5_tv, R.id.question_6_tv, R.id.question_7_tv};
@@ -54,6 +55,18 @@
     private Intent tap(int questionId) {
         questions.findViewById(questionId).performClick();
         return shadowOf(questions).getNextStartedActivity();
+    }
+
+    /**
+     * SingleQuestion is built from the intent a real tap produced, so it checks what the second
+     * screen makes of the actual extras.
+     */
+    private SingleQuestion openAnswer(int questionId) {
+        return Robolectric.buildActivity(SingleQuestion.class, tap(questionId)).setup().get();
+    }
+
+    private static CharSequence renderedText(SingleQuestion single, int viewId) {
+        return ((TextView) single.findViewById(viewId)).getText();
     }
 
     /**
@@ -92,13 +105,11 @@
             assertEquals(Questions.hindiContents[n], intent.getStringExtra("contentsHindi"));
         }
 
-        // SingleQuestion is built from the intent a real tap produced, so it checks what the
-        // second screen makes of the actual extras.
-        SingleQuestion single = Robolectric.buildActivity(SingleQuestion.class, tap(R.id.question_2_tv)).setup().get();
+        SingleQuestion single = openAnswer(R.id.question_2_tv);
         assertEquals("How do I download the app?",
                 ((TextView) single.findViewById(R.id.title_tv)).getText().toString());
         for (int id : new int[] {R.id.contents_tv, R.id.contents_hindi_tv}) {
-            CharSequence text = ((TextView) single.findViewById(id)).getText();
+            CharSequence text = renderedText(single, id);
             // With no raw tags left, the markup was parsed rather than shown literally.
             assertFalse(text.toString().contains("<strong>"));
             // Links in both the English and Hindi texts must survive as URLSpans, and the first
@@ -109,6 +120,35 @@
     }
 
     @Test
+    public void everyAnswerRendersItsTitleAndParsedTexts() {
+        int[] views = {R.id.contents_tv, R.id.contents_hindi_tv};
+        for (int n = 0; n < QUESTIONS.length; n++) {
+            String title = ((TextView) questions.findViewById(QUESTIONS[n])).getText().toString();
+            SingleQuestion single = openAnswer(QUESTIONS[n]);
+            assertEquals("question " + (n + 1) + " title", title,
+                    ((TextView) single.findViewById(R.id.title_tv)).getText().toString());
+
+            // raw[i] is the markup that views[i] is expected to show parsed.
+            String[] raw = {Questions.englishContents[n], Questions.hindiContents[n]};
+            for (int i = 0; i < views.length; i++) {
+                String message = "question " + (n + 1) + (i == 0 ? " English" : " Hindi");
+                CharSequence text = renderedText(single, views[i]);
+                if (!raw[i].trim().isEmpty()) {
+                    assertFalse(message, text.toString().trim().isEmpty());
+                }
+                // No raw tags may be left, whatever the answer contains.
+                assertFalse(message, text.toString().contains("<strong>"));
+                assertFalse(message, text.toString().contains("</a>"));
+                // Every answer that has an anchor must keep at least one working link.
+                if (raw[i].contains("<a ")) {
+                    URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+                    assertTrue(message, links.length > 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndReloadsAfterDismissal() {
         // Idling runs the load that the stub's loadAd posted, so an ad is ready before the first
         // tap.
@@ -128,6 +168,24 @@
         // This runs the reload that was posted on dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(questions.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoadAcrossEveryQuestion() {
+        for (int n = 0; n < QUESTIONS.length; n++) {
+            // Each round starts by running the pending load, so exactly one ad is ready.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(questions.interstitialAd.isAdLoaded());
+
+            assertEquals(SingleQuestion.class.getName(), tap(QUESTIONS[n]).getComponent().getClassName());
+            assertEquals(n + 1, adsDisplayed());
+            assertFalse(questions.interstitialAd.isAdLoaded());
+
+            // A second tap before the reload completes opens the question without showing the
+            // used ad again.
+            assertEquals(SingleQuestion.class.getName(), tap(QUESTIONS[n]).getComponent().getClassName());
+            assertEquals(n + 1, adsDisplayed());
+        }
     }
 
     @Test
@@ -148,4 +206,18 @@
             assertEquals(0, ((LinearLayout) questions.findViewById(banner)).getChildCount());
         }
     }
+
+    @Test
+    public void destroyAfterAnAdWasShownStillReleasesEverything() {
+        // Show one ad so that a reload is pending when the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.question_1_tv);
+        assertEquals(1, adsDisplayed());
+
+        controller.destroy();
+        assertTrue(questions.interstitialAd.isAdInvalidated());
+        for (int banner : BANNERS) {
+            assertEquals(0, ((LinearLayout) questions.findViewById(banner)).getChildCount());
+        }
+    }
 }
